The load test can only be pointed at one path. Main always calls the plain-SQL insert load with 100000 rows and autocommit off. The prepared-statement and batch loads exist but nothing runs them, and changing the row count or commit mode means editing the source.

I want the load method (or all three in turn), the row count and the commit mode to come from the command line. Running with no arguments must behave exactly as it does today. Bad arguments should print a usage message.

The rate figure also needs fixing. It divides by whole seconds, so short runs crash with a division by zero and longer runs are overstated.

When the run ends, the statistics should list the elapsed time and rate for each method that ran, or mark it as failed.

Right now main connects and creates load_table, ignoring any error from the create. It then makes a single call, loadData_insert(numrows, !bautocommit). With numrows at 100000 and bautocommit set to true, every run is the string-concatenated insert with a commit every 1000 rows. loadData_prepare and loadData_batch already do the same job with a prepared statement and with addBatch, and they already follow the same truncate-then-set-autocommit pattern. Nothing calls them, so the comparison the program is clearly built for cannot be made without editing and recompiling. Since no other code seems to call these static methods, main is the only place that decides what runs.

The obvious gap is arguments. I will take three optional positional ones: the load mode (insert, prepare, batch or all), the row count, and the commit mode (autocommit or commit). They are positional because the program is a small benchmark launched by hand, and three fixed slots are easy to remember. The defaults must reproduce today's run exactly. With no arguments the mode stays "insert", the row count stays at numrows, and the commit flag starts as !bautocommit, the same expression main passes today. A plain run still does one insert load of 100000 rows with a commit every 1000 rows.

I parse the row count into a local first and only store it in numrows once every argument has been checked. The usage text shows the default row count by reading numrows, so it must still hold 100000 when usage is printed after a bad argument. A count that does not parse, or is zero or negative, gets a message and the usage text, and main returns. An unknown mode or commit word is handled the same way. All of this happens before DriverManager.getConnection, so a typo never touches the database or runs create_table.

The second problem matters more once the row count is configurable. Every rate line except batch-with-commit computes t/((lastTimeMS - startTimeMS)/1000). The inner division is long division, so the elapsed time is cut to whole seconds before it is used.

Take 500 rows loaded in 300 ms. The divisor is 300/1000 = 0, and t/0 throws ArithmeticException. That lands in the catch(Exception) branch, which prints a stack trace and calls transRollback. In commit mode the rows were already committed, so the rollback does nothing useful. In autocommit mode the driver may refuse the rollback, and that message is printed too. Either way no rate is reported. With today's fixed 100000 rows this is rare, but as soon as a user asks for a few hundred rows it is almost certain.

Longer runs are skewed as well. For 100000 rows in 2500 ms the present lines print 100000/2 = 50000 Rows/Sec, while the true rate is 100000/2.5 = 40000.

The batch-with-commit line already does this correctly: (long)(t/(((double)(lastTimeMS - startTimeMS)/1000))). That tells me the intended formula, so I move it into a small helper, rowsPerSecond, and use it in all six rate lines. Batch-with-commit keeps printing exactly what it prints now. The other five now agree with it, giving 40000 in the example above and 1666 for the 500-row case. If the elapsed time is zero or less, the helper returns "n/a" instead of dividing. That only happens for a tiny run on a coarse clock, but it must not crash. The text around each number, including the labels like "(prepare+commit 1000)", stays as it is. Only the value changes.

I considered putting a zero guard around each of the six integer expressions. That would still leave five lines truncating to whole seconds and one line computing properly. One helper is less code and gives a single definition of the rate, so I prefer it.

To run all three methods and print a summary, main needs each run's elapsed time and whether it succeeded. Every load method returns t whatever happens, because failures are caught, printed and swallowed. The return value therefore carries no information.

I won't change those return values. Instead I add a static lastElapsedMS. A new runLoad helper sets it to -1, dispatches on the mode name and returns it afterwards. Each load method sets it to lastTimeMS - startTimeMS just before printing its rate, and that point is reached only after the final commit. Any exception before then leaves -1, which the summary reports as failed. The assignment sits where the elapsed time is already being computed for the rate line, so it needs no new control flow inside the methods.

For the "all" mode I run insert, prepare and batch in that order. The three runs do not interfere with each other, because every load method calls truncate_table before it starts. truncate_table turns autocommit on and deletes all rows, and then the method sets its own commit mode. Each run therefore starts from an empty table, and the truncate happens before startTimeMS, so it is not counted in the timing.

One thing does carry over between runs. loadData_prepare and loadData_batch each assign a new prepared statement to orlnPrepStmt and never close the old one. In a single-method run that doesn't matter, because the connection is closed right after. When several runs share a connection, the open statement would leak. runLoad therefore closes orlnPrepStmt after each run if it is set, prints any close error in the file's usual way, and clears the field. The insert path uses stmt, which stays open for the whole program as before.

The statistics block keeps its Start Time and End Time lines. After them come a Rows line showing the count and the commit mode, and one line per method that ran: its name, elapsed milliseconds and rate, or "failed". I format the method name to 15 characters so the new lines line up under "     Start Time" and "       End Time", which are both 15 characters before the " = ". This is the one visible change for a plain run with no arguments: the statistics now end with a Rows line and an "insert" line. Everything printed before that point is unchanged apart from the corrected rate value.

Two comments need updating. The class comment says rows are loaded by one of three methods and the rate printed; it should now describe the command line. The comment on bautocommit says main passes !bautocommit, which is no longer quite true because it is only the default when no commit mode is given.

A test should check several things. With no arguments, the run is still insert, 100000 rows, commit every 1000. A row count of 0 or "abc", or an unknown mode, prints the usage text and never connects. A small row count prints a finite rate, or n/a, instead of a stack trace. For 100000 rows in 2500 ms, rowsPerSecond returns "40000". With "all", the summary shows three lines and load_table ends up holding the rows of the batch run alone.

@@ -9,8 +9,13 @@
 import java.util.Date;
 
 /**
- * Loads numrows rows into load_table using plain SQL, a prepared statement or a batch, and prints
- * the rows per second.
+ * Loads rows into load_table using plain SQL, a prepared statement or a batch, and prints the rows
+ * per second.
+ *
+ * Arguments, all optional and positional: the load method (insert, prepare, batch, or all to run
+ * the three in turn), the row count, and the commit mode (autocommit, or commit for a commit every
+ * 1000 rows). With no arguments it runs insert on numrows rows with a commit every 1000 rows. The
+ * statistics at the end list the elapsed time and rate of each method that ran.
  */
 public class TestLoad
 {
@@ -31,16 +36,66 @@
 
 
 	/**
-	 * main passes !bautocommit, so with true here the load runs with autocommit off and commits
-	 * every 1000 rows.
+	 * !bautocommit is the commit mode main uses when none is given on the command line, so with
+	 * true here the load runs with autocommit off and commits every 1000 rows.
 	 */
 	private static boolean bautocommit=true;
+
+	/**
+	 * Elapsed milliseconds of the last load method that finished, or -1 if it failed before
+	 * reporting its rate.
+	 */
+	private static long lastElapsedMS = -1;
 
 /*===========================================================================*/
 /*                                main                                       */
 /*===========================================================================*/
     public static void main(String[] args) throws SQLException
     {
+	String  mode       = "insert";                                         /* load method, or all                             */
+	int     rows       = numrows;                                          /* #rows to load                                   */
+	boolean autocommit = !bautocommit;                                     /* commit mode                                     */
+
+	if (args.length > 0)
+	    mode = args[0].toLowerCase();
+	if (!mode.equals("insert") && !mode.equals("prepare") && !mode.equals("batch") && !mode.equals("all"))
+	{
+	    System.out.println("invalid load mode: " + args[0]);
+	    usage();
+	    return;
+	}
+	if (args.length > 1)
+	{
+	    try{
+		rows = Integer.parseInt(args[1]);
+	    }
+	    catch(NumberFormatException nfe){
+		System.out.println("invalid row count: " + args[1]);
+		usage();
+		return;
+	    }
+	    if (rows <= 0)
+	    {
+		System.out.println("row count must be positive: " + args[1]);
+		usage();
+		return;
+	    }
+	}
+	if (args.length > 2)
+	{
+	    if (args[2].equalsIgnoreCase("autocommit"))
+		autocommit = true;
+	    else if (args[2].equalsIgnoreCase("commit"))
+		autocommit = false;
+	    else
+	    {
+		System.out.println("invalid commit mode: " + args[2]);
+		usage();
+		return;
+	    }
+	}
+	numrows = rows;
+
 	try{
 	    // A missing driver class is only printed; the program still goes on to getConnection.
 	    Class.forName(jdbcClass);
@@ -60,7 +115,16 @@
 	startDate = new Date();
 	System.out.println("------------- LoadData Start Date = " + startDate +"-------------");
 
-	loadData_insert(numrows, !bautocommit);
+	String[] modes;
+	if (mode.equals("all"))
+	    modes = new String[] { "insert", "prepare", "batch" };
+	else
+	    modes = new String[] { mode };
+	long[] elapsed = new long[modes.length];
+
+	// Each load truncates load_table first, so the runs do not see each other's rows.
+	for (int m = 0; m < modes.length; ++m)
+	    elapsed[m] = runLoad(modes[m], numrows, autocommit);
     
     /* note the end time for this run */
 	endDate = new Date();
@@ -70,6 +134,14 @@
 	System.out.println("------------- LoadJDBC Statistics --------------------");
 	System.out.println("     Start Time = " + startDate);
 	System.out.println("       End Time = " + endDate);
+	System.out.println("           Rows = " + numrows + (autocommit ? "   (autocommit)" : "   (commit 1000)"));
+	for (int m = 0; m < modes.length; ++m)
+	{
+	    if (elapsed[m] < 0)
+		System.out.println(String.format("%15s = failed", modes[m]));
+	    else
+		System.out.println(String.format("%15s = %d ms, %s Rows/Sec", modes[m], elapsed[m], rowsPerSecond(numrows, elapsed[m])));
+	}
 
 	conn.close();
     }
@@ -168,10 +240,11 @@
 		    long lastTimeMS = new Date().getTime();
             now = new Date();
 	    
+	    lastElapsedMS = lastTimeMS - startTimeMS;
            if(enable_autocommit)
-	   	System.out.println( "Rows Per Second = " + t/((lastTimeMS - startTimeMS)/1000) + " Rows/Sec   (prepare+autocommit)");
+	   	System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec   (prepare+autocommit)");
 	 else
-	 	System.out.println( "Rows Per Second = " + t/((lastTimeMS - startTimeMS)/1000) + " Rows/Sec   (prepare+commit 1000)");
+	 	System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec   (prepare+commit 1000)");
          
     }catch(SQLException se){
 	    System.out.println( se.getMessage() );
@@ -240,10 +313,11 @@
 		   long  lastTimeMS = System.currentTimeMillis();
             now = new Date();
 	    
+	    lastElapsedMS = lastTimeMS - startTimeMS;
            if(enable_autocommit)
-	   	System.out.println( "Rows Per Second = " + t/((lastTimeMS - startTimeMS)/1000) + " Rows/Sec     (batch + autocommit) ");
+	   	System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec     (batch + autocommit) ");
          else
-		        System.out.println( "Rows Per Second = " + (long)(t/(((double)(lastTimeMS - startTimeMS)/1000))) + " Rows/Sec  (batch + commit 1000)");
+		        System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec  (batch + commit 1000)");
          
    }catch(SQLException se){
 	    System.out.println( se.getMessage() );
@@ -295,10 +369,11 @@
 			    long lastTimeMS = new Date().getTime();
 		    now = new Date();
 		    
+		    lastElapsedMS = lastTimeMS - startTimeMS;
 		   if(enable_autocommit)
-			System.out.println( "Rows Per Second = " + t/((lastTimeMS - startTimeMS)/1000) + " Rows/Sec (insert autocommit)");
+			System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec (insert autocommit)");
 		 else
-			System.out.println( "Rows Per Second = " + t/((lastTimeMS - startTimeMS)/1000) + " Rows/Sec (insert commit 1000)");
+			System.out.println( "Rows Per Second = " + rowsPerSecond(t, lastElapsedMS) + " Rows/Sec (insert commit 1000)");
 		 
 	    }catch(SQLException se){
 	    	System.out.println( se.getMessage() );
@@ -311,6 +386,50 @@
 		}
 
     /**
+     * Runs one load method on t rows and returns its elapsed milliseconds, or -1 if it failed.
+     */
+    static long runLoad(String mode, int t, boolean enable_autocommit)
+    {
+	lastElapsedMS = -1;
+	if (mode.equals("prepare"))
+	    loadData_prepare(t, enable_autocommit);
+	else if (mode.equals("batch"))
+	    loadData_batch(t, enable_autocommit);
+	else
+	    loadData_insert(t, enable_autocommit);
+
+	// Prepare and batch runs each open their own statement; close it before the next run replaces it.
+	if (orlnPrepStmt != null)
+	{
+	    try{
+		orlnPrepStmt.close();
+	    }
+	    catch(SQLException se){
+		System.out.println( se.getMessage() );
+	    }
+	    orlnPrepStmt = null;
+	}
+	return lastElapsedMS;
+    }
+
+    /**
+     * Rows per second for t rows in elapsedMS milliseconds, computed without cutting the time to
+     * whole seconds; "n/a" when no time was measured.
+     */
+    static String rowsPerSecond(int t, long elapsedMS)
+    {
+	if (elapsedMS <= 0)
+	    return "n/a";
+	return String.valueOf((long)(t / ((double)elapsedMS / 1000)));
+    }
+
+    static void usage()
+    {
+	System.out.println("usage: TestLoad [insert|prepare|batch|all] [rows] [autocommit|commit]");
+	System.out.println("       defaults: insert " + numrows + " " + (bautocommit ? "commit" : "autocommit"));
+    }
+
+    /**
      * Errors from rollback, including a refusal while autocommit is on, are printed and ignored.
      */
     static void transRollback() {
